The property view for external functions, functions and procedures builds its rows in three long, hand-numbered blocks. Array sizes and row indexes are kept in step by hand, and the label, value and description pattern is repeated for every row. The yes/no and authorization wording is chosen separately in the function and procedure blocks. Adding, dropping or moving one property therefore means renumbering and resizing, and a slip breaks the dialog at runtime. Make the row lists short, readable and free of manual counting. The dialog must show exactly the same rows, texts and order as today.

getProperty assembles the table of properties, and it does so in three branches chosen by the runtime type of procedure. Each branch allocates a fixed array, of 5 rows for an ExternalFunction, 9 for a Function and 6 for everything else, and then fills every row with three setValue calls. The useful information, which is which property appears where and what its value is, makes up a small fraction of the text. The rest is indexing.

The two styles of indexing in there differ, which makes it harder to read. The external function branch moves a counter i forward after each row and creates each SQLRow as it goes. The other two create all rows in a loop and then address them by literal numbers. Both depend on the array length agreeing with the number of rows written, and the comments in the code say as much, so the hazard is known and only documented.

The failure modes are easy to derive. If someone writes a tenth function property into rows[9] and leaves the size at 9, opening the dialog for any function throws an ArrayIndexOutOfBoundsException. If they raise the size to 10 and forget to fill the slot, the loop still creates a row there and it has no label. If they put a property in the middle, every later block needs its number changed in three places. None of these is caught by the compiler.

The function and procedure branches also carry the same decisions twice. The encrypted, system and validity rows each spell out the choice between StringUtil.strYN[0] and strYN[1], and the authorization row spells out the comparison with Procedure.AUTHID_OPTION_CURRENT_USER and its two messages in full. A change of wording in one branch can easily miss the other.

I want each property to be one statement, in display order, with nothing to count. The natural structure is a List of SQLRow that grows as rows are appended and becomes an array at the very end. The return type of getProperty stays SQLRow[], since it overrides a method of the base dialog and that contract is not mine to alter. Sizing the final array from the list removes the only number that has to agree with anything else.

The appending goes into a small private helper, addPropertyRow, that creates the three-cell row, fills cells 0 and 2 from the message keys, appends it and hands it back. The caller then sets cell 1. I considered passing the value as a third argument, which would read slightly better, but the helper would then have to commit to a parameter type for things like getRefDir and getRefFuncName. These are probably strings, but calling setValue directly at the point of use keeps exactly the call that is made today, whatever those getters return.

That choice has a cost I should be honest about: someone can call the helper and forget the setValue, which leaves an empty value cell. It is a milder mistake than the present ones, because the row still has its label and description and the other rows are unaffected. It also means the cells are written in the order 0, 2, 1 instead of 0, 1, 2. Each cell is addressed by its index in a row created for three, so the order is probably irrelevant, but it is worth a glance at SQLRow.

Every label and description key in these rows begins with manager.dialog.procedure_property_dialog., so I put that into a constant and pass only the remainder. The remainder, such as property_funschema_desc, is still a literal that a text search finds. The two authorization texts come from a different group, manager.dialog.procedure_dialog., so they must not go through the prefix; they keep their full keys inside their own helper.

Two more helpers hold the repeated decisions. getYesNo maps true to strYN[0] and false to strYN[1], which is how every ternary here reads today. getAuthIDText returns the current-user message when getAuthIDOption equals AUTHID_OPTION_CURRENT_USER and the definer message for any other option. The system row keeps its own test, getType() == 1, as the argument, because exactly 1 is what counts there and any other type has to go on showing strYN[1].

The obvious alternative is to fold the function and procedure branches into one, with conditionals for the differences. I decide against it. The schema description, name and system rows use different keys, and the function has three extra rows between encryption and authorization, so a merged version would test for Function more than once and neither list could be read from top to bottom. Once a row takes a single statement, the remaining overlap is cheap, and the wording decisions behind it are shared.

Take a plain procedure with type 1 that is not encrypted, has the current-user option and is valid. Today it gets an array of 6: schema name, procedure name, strYN[0] for the system row, strYN[1] for encryption, the combo_authid_current_user text and strYN[0] for the compile row. With the list, six appends happen in the same sequence with the same keys, getYesNo receives true, false and true for the three flags, and the resulting array has length 6 with the same cells.

For an external function the present code runs the counter from 0 to 5 and returns schema, name, type, directory and referenced function. The new branch appends those five in that order. The last three need getters of ExternalFunction, so I cast once into a local variable instead of repeating the cast per row; the enclosing instanceof check makes it safe just as before. The ExternalFunction test also has to stay ahead of the Function test, since an object matching both is handled as external today.

When no object is set, the last branch is taken and procedure.getSchema() fails with a NullPointerException. That stays the same, because the value expression still dereferences procedure in the first row of that branch. The dialog is opened from the navigator with a ready Procedure and from the dependency dialog with an id, and neither of those has to change, since only private members are introduced and no constructor is touched.

A test worth having builds one object of each kind and pins the number of rows at 5, 9 and 6, the label and description of every row in order, and the value cells. It should include a type other than 1, both values of each yes/no flag, and an authorization option other than the current-user one, which must produce the definer text. Comparing against texts looked up with the full keys also guards the prefix handling, as a mistyped remainder is the one new mistake that would otherwise go unnoticed until someone looks at the dialog.

@@ -20,11 +20,17 @@
 import com.norrolix.tool.Globals;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ProcedurePropertyDialog extends BasePropertyDialog{
+	/**
+	 * Common start of the message keys for the labels and descriptions of the property rows.
+	 */
+	private static final String PROPERTY_KEY_PREFIX = "manager.dialog.procedure_property_dialog.";
+	
 	/**
 	 * Stays null when the id-based constructor finds no matching object, because init is then
 	 * never called.
@@ -122,127 +128,69 @@
 	 */
 	@Override
 	protected SQLRow[] getProperty() {
-		SQLRow[] rows = null;
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 		if(procedure instanceof ExternalFunction){
-			rows = new SQLRow[5];
-			// i moves forward after each row and ends at 5, which matches the array length, so
-			// every slot gets filled.
-			int i = 0;
-			rows[i] = new SQLRow(3);
-			rows[i].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_schema_name"));
-			rows[i].setValue(1, procedure.getSchema().getName());
-			rows[i].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_funschema_desc"));
-			i++;
+			addPropertyRow(rows, "property_schema_name", "property_funschema_desc").setValue(1, procedure.getSchema().getName());
+			addPropertyRow(rows, "property_ext_func_name", "property_ext_func_name_desc").setValue(1, procedure.getName());
 			
-			rows[i] = new SQLRow(3);
-			rows[i].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_name"));
-			rows[i].setValue(1, procedure.getName());
-			rows[i].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_name_desc"));
-			i++;
-			
-			rows[i] = new SQLRow(3);
-			rows[i].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_type"));
 			// The cast holds because this branch is entered only after the instanceof
 			// ExternalFunction check.
-			rows[i].setValue(1, ((ExternalFunction)procedure).getExtTypeName());
-			rows[i].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_type_desc"));
-			i++;
-			
-			rows[i] = new SQLRow(3);
-			rows[i].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_dir"));
-			rows[i].setValue(1, ((ExternalFunction)procedure).getRefDir());
-			rows[i].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_dir_desc"));
-			i++;
-
-			rows[i] = new SQLRow(3);
-			rows[i].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_ref_func"));
-			rows[i].setValue(1, ((ExternalFunction)procedure).getRefFuncName());
-			rows[i].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ext_func_ref_func_desc"));
-			i++;
+			ExternalFunction extFunc = (ExternalFunction)procedure;
+			addPropertyRow(rows, "property_ext_func_type", "property_ext_func_type_desc").setValue(1, extFunc.getExtTypeName());
+			addPropertyRow(rows, "property_ext_func_dir", "property_ext_func_dir_desc").setValue(1, extFunc.getRefDir());
+			addPropertyRow(rows, "property_ext_func_ref_func", "property_ext_func_ref_func_desc").setValue(1, extFunc.getRefFuncName());
 			
 		}
 		else if(procedure instanceof Function){
-			// All nine rows are created first and then filled by fixed index, so changing the row
-			// count means updating the array size as well.
-			rows = new SQLRow[9];
-			for (int i=0;i<rows.length;i++) {
-				rows[i] = new SQLRow(3);
-			}
-			rows[0].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_schema_name"));
-			rows[0].setValue(1, procedure.getSchema().getName());
-			rows[0].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_funschema_desc"));
-			
-			rows[1].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_fun_name"));
-			rows[1].setValue(1, procedure.getName());
-			rows[1].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_fun_desc"));
-			
-			rows[2].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_issystemfun_name"));
+			addPropertyRow(rows, "property_schema_name", "property_funschema_desc").setValue(1, procedure.getSchema().getName());
+			addPropertyRow(rows, "property_fun_name", "property_fun_desc").setValue(1, procedure.getName());
 			// A getType() value of exactly 1 shows strYN[0]; any other value shows strYN[1].
-			rows[2].setValue(1, procedure.getType() == 1 ? StringUtil.strYN[0]:StringUtil.strYN[1]);
-			rows[2].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_issystemfun_desc"));
-			
-			rows[3].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isencrypt_name"));
-			rows[3].setValue(1, procedure.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-			rows[3].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isencrypt_desc"));
-			
-			rows[4].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_iscalculate_name"));
-			rows[4].setValue(1, procedure.isCalculate() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-			rows[4].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_iscalculate_desc"));
-			
-			rows[5].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ispipeline_name"));
-			rows[5].setValue(1, procedure.isPipelined() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-			rows[5].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_ispipeline_desc"));
-			
-			rows[6].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isdeterministic_name"));
-			rows[6].setValue(1, procedure.isDeterministic() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-			rows[6].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isdeterministic_desc"));
-			
-			rows[7].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_name"));
-			// Any option other than AUTHID_OPTION_CURRENT_USER is displayed with the definer
-			// label.
-			rows[7].setValue(1, procedure.getAuthIDOption() == Procedure.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_current_user") : 
-				Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_definer"));
-			rows[7].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_desc"));
+			addPropertyRow(rows, "property_issystemfun_name", "property_issystemfun_desc").setValue(1, getYesNo(procedure.getType() == 1));
+			addPropertyRow(rows, "property_isencrypt_name", "property_isencrypt_desc").setValue(1, getYesNo(procedure.isEncrypted()));
+			addPropertyRow(rows, "property_iscalculate_name", "property_iscalculate_desc").setValue(1, getYesNo(procedure.isCalculate()));
+			addPropertyRow(rows, "property_ispipeline_name", "property_ispipeline_desc").setValue(1, getYesNo(procedure.isPipelined()));
+			addPropertyRow(rows, "property_isdeterministic_name", "property_isdeterministic_desc").setValue(1, getYesNo(procedure.isDeterministic()));
+			addPropertyRow(rows, "property_auth_name", "property_auth_desc").setValue(1, getAuthIDText());
 											
-			rows[8].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_cancompile_name"));
 			// The "can compile" row comes from isValid().
-			rows[8].setValue(1, procedure.isValid() ? StringUtil.strYN[0]:StringUtil.strYN[1]);
-			rows[8].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_cancompile_desc"));
+			addPropertyRow(rows, "property_cancompile_name", "property_cancompile_desc").setValue(1, getYesNo(procedure.isValid()));
 		}
 		else {
 			// Procedures use the function layout minus the calculate, pipelined and deterministic
-			// rows, so auth and validity move to indexes 4 and 5. The schema row uses the
-			// procedure-specific description key.
-			rows = new SQLRow[6];
-			for (int i=0;i<rows.length;i++) {
-				rows[i] = new SQLRow(3);
-			}
-			
-			rows[0].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_schema_name"));
-			rows[0].setValue(1, procedure.getSchema().getName());
-			rows[0].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_proschema_desc"));
-			
-			rows[1].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_pro_name"));
-			rows[1].setValue(1, procedure.getName());
-			rows[1].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_pro_desc"));
-			
-			rows[2].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_issystempro_name"));
-			rows[2].setValue(1, procedure.getType() == 1 ? StringUtil.strYN[0]:StringUtil.strYN[1]);
-			rows[2].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_issystempro_desc"));
-			
-			rows[3].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isencrypt_name"));
-			rows[3].setValue(1, procedure.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-			rows[3].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_isencrypt_desc"));
-			
-			rows[4].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_name"));
-			rows[4].setValue(1, procedure.getAuthIDOption() == Procedure.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_current_user") : 
-				Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_definer"));
-			rows[4].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_desc"));
+			// rows. The schema row uses the procedure-specific description key.
+			addPropertyRow(rows, "property_schema_name", "property_proschema_desc").setValue(1, procedure.getSchema().getName());
+			addPropertyRow(rows, "property_pro_name", "property_pro_desc").setValue(1, procedure.getName());
+			addPropertyRow(rows, "property_issystempro_name", "property_issystempro_desc").setValue(1, getYesNo(procedure.getType() == 1));
+			addPropertyRow(rows, "property_isencrypt_name", "property_isencrypt_desc").setValue(1, getYesNo(procedure.isEncrypted()));
+			addPropertyRow(rows, "property_auth_name", "property_auth_desc").setValue(1, getAuthIDText());
 											
-			rows[5].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_cancompile_name"));
-			rows[5].setValue(1, procedure.isValid() ? StringUtil.strYN[0]:StringUtil.strYN[1]);
-			rows[5].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_cancompile_desc"));
+			addPropertyRow(rows, "property_cancompile_name", "property_cancompile_desc").setValue(1, getYesNo(procedure.isValid()));
 		}
-		return rows;
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
+	
+	/**
+	 * Appends a row with its localized label and description and returns it, so that the caller
+	 * can set the value cell at index 1. Both keys are given without PROPERTY_KEY_PREFIX.
+	 */
+	private SQLRow addPropertyRow(List<SQLRow> rows, String labelKey, String descKey) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, Messages.getMessage(PROPERTY_KEY_PREFIX + labelKey));
+		row.setValue(2, Messages.getMessage(PROPERTY_KEY_PREFIX + descKey));
+		rows.add(row);
+		return row;
+	}
+	
+	private String getYesNo(boolean value) {
+		return value ? StringUtil.strYN[0] : StringUtil.strYN[1];
+	}
+	
+	/**
+	 * Any option other than AUTHID_OPTION_CURRENT_USER is displayed with the definer label.
+	 */
+	private String getAuthIDText() {
+		if(procedure.getAuthIDOption() == Procedure.AUTHID_OPTION_CURRENT_USER)
+			return Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_current_user");
+		return Messages.getMessage("manager.dialog.procedure_dialog.combo_authid_definer");
 	}
 }
